When someone picks a delivery address for an order and already has the maximum number saved, the add button only shows a tip. The pick mode gives them no way to free a slot, so they must leave the order. Offer to open address management from there, and show an up-to-date list on return. The plain management screen keeps its tip.

The click listener on the add button compares `adapter.data.size` with `MAX_ADDRESS_COUNT`, which is 10, and at the limit it shows `addressMaxCountReachedTip` as a toast. It does this without looking at `launchType`. In VIEW mode that is enough, because the user can delete a row on the same screen. In SELECT mode the row button probably hands the address back instead of removing it, so the tip asks for something the user cannot do there. `ShoppingOrderActivity` opens the screen through `launchForSelect`, so this dead end sits in the middle of placing an order.

I want the SELECT branch to ask whether the user wants to manage addresses and, on confirmation, to open this same activity in VIEW mode on top. The removal flow already belongs to that mode, so nothing about deleting has to be duplicated. Switching `launchType` in place would be the alternative, but `launchType` decides which adapter is built, and the user would then need a way back to picking. A second instance gives that for free through the back button. The dialog can reuse `addressMaxCountReachedTip` as its message and `delivery_address_management` as its title, so no new strings are needed.

The return path needs care. `onActivityResult` reloads after the editor only when `resultCode` is `RESULT_OK` and `data` is not null. The management screen is normally left with the back button, which yields `RESULT_CANCELED` and a null intent, so those conditions would leave removed addresses in the picker. The new request code, 5283, therefore calls `initData()` unconditionally, at the cost of one extra load when nothing has changed. The comment above the `when` speaks of both codes and of a cancelled editor, so it has to be reworded, as does the comment in the listener that promises a toast at 10 rows.

Take a SELECT screen with 10 rows. Today a tap on the add button shows the toast and nothing else happens. With the change the same tap shows the dialog; OK opens management, and if the user deletes one address there and goes back, the reload brings 9 rows, so the next tap opens the editor. With 9 rows from the start, the editor opens both before and after the change. In VIEW mode with 10 rows the toast still appears, and cancelling the dialog in SELECT mode leaves the list alone.

A test should pin down the add button at 10 rows in each mode: a toast and no dialog for VIEW, a dialog and no toast for SELECT. It should also check that a cancelled result with null data under the management code triggers `findAll`, while the same result under `REQUEST_CODE_NEW_ADDRESS` does not. One thing still has to be checked: the manifest must not give this activity a launch mode that prevents a second instance from being started for a result.

@@ -68,9 +68,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes reload the whole list rather than patching one row; a cancelled
-        // editor or a result without data leaves the list as it is.
+        // Every request code reloads the whole list rather than patching one row. A cancelled
+        // editor or a result without data leaves the list as it is, but the management screen
+        // sets no result when it is left, so returning from it always reloads.
         when (requestCode) {
+            REQUEST_CODE_MANAGE_ADDRESSES -> initData()
             REQUEST_CODE_NEW_ADDRESS -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     initData()
@@ -197,9 +199,13 @@
             visibility = View.GONE
             setOnClickListener {
                 // Counts rows currently in the adapter: with 9 rows the editor opens, with 10 the
-                // tip toast is shown instead.
+                // tip is shown instead, as a toast in VIEW mode and as a dialog in SELECT mode.
                 if (adapter.data.size >= MAX_ADDRESS_COUNT) {
-                    WbToastFactory.create(R.string.addressMaxCountReachedTip).show()
+                    if (launchType == LaunchType.SELECT) {
+                        offerToManageAddresses()
+                    } else {
+                        WbToastFactory.create(R.string.addressMaxCountReachedTip).show()
+                    }
                 } else {
                     AddressEditorActivity.launchForAdd(this@AddressActivity, REQUEST_CODE_NEW_ADDRESS)
                 }
@@ -231,6 +237,22 @@
             putSerializable(KEY_SELECTED_ADDRESS, item)
         }))
         finish()
+    }
+
+    private fun offerToManageAddresses() {
+        // Addresses cannot be removed in SELECT mode, so this opens a second instance in VIEW
+        // mode on top; going back returns to the selection.
+        alert(Appcompat) {
+            titleResource = R.string.delivery_address_management
+            messageResource = R.string.addressMaxCountReachedTip
+            positiveButton(android.R.string.ok) {
+                startActivityForResult<AddressActivity>(
+                        REQUEST_CODE_MANAGE_ADDRESSES,
+                        ARG_LAUNCH_TYPE to LaunchType.VIEW
+                )
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
     }
 
     companion object {
@@ -243,6 +265,7 @@
          */
         private const val REQUEST_CODE_NEW_ADDRESS = 5281
         private const val REQUEST_CODE_REPLACE_ADDRESS = 5282
+        private const val REQUEST_CODE_MANAGE_ADDRESSES = 5283
 
         private const val ARG_LAUNCH_TYPE = "launch-type"
         private const val KEY_SELECTED_ADDRESS = "selected-address"
